On the search screen, the on-screen keyboard stays open while the user drags through the search history or the found tracks, so it can keep covering the lower part of the list until it is closed by hand. Starting to drag either list should close the keyboard. The typed query must stay in the field, and scrolling that the user did not start must leave the keyboard alone.

Neither list reacts to the start of a drag as far as the keyboard is concerned. The history RecyclerView only gets a LinearLayoutManager in its apply block. The track RecyclerView has a scroll listener whose visible job is to call presenter?.loadMore(), and then it receives its adapter. On a search screen the field is probably still focused when the history appears, so the keyboard is likely to cover the lower rows at the very moment the user wants to browse them.

I want one small listener factory, hideKeyboardOnDrag, and an instance of its listener on each of the two lists. Overriding onScrollStateChanged in the existing paging listener would look shorter, but it would mix paging with keyboard handling, could bypass whatever the base class does in that callback, and would still leave the history list without the behaviour. RecyclerView accepts several scroll listeners, so a second one on the track list sits beside the paging one and leaves the loadMore call as it is.

The condition matters more than the hiding itself. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, when a finger starts moving the list, and SCROLL_STATE_SETTLING, which is 2, during a fling or a programmatic smooth scroll. Reacting only to the dragging state means that a smooth scroll started by code does not take the keyboard away from someone who is typing. If the user drags the history list today, newState 1 arrives and nothing in this setup acts on it, so the keyboard stays. With the new listener the same value leads to hideSoftInputFromWindow with the search field's window token. A newState of 2 or 0 still does nothing to the keyboard.

The field has to be read when the drag happens, not when the listener is created, because vSearchQuery is probably bound later than the lists are set up. If it is still null at that point, the let block is skipped. I keep the text and the focus untouched: with "abc" typed, a drag hides the keyboard and the field still holds "abc", so a tap on it should bring the keyboard back for further typing. Clearing the focus as well is tempting, but Android may hand the focus to another view, and nothing here needs that. The system service is fetched with a safe cast, and the two platform classes involved, Context and InputMethodManager, need imports.

Callers are not affected. The pager adapter creates ZNSearchFragment without arguments and calls onSearchRequest on it, and both keep working as they do now. A UI test should open the keyboard, drag each list in turn, and check that the keyboard closes and the query text is unchanged. It should also run smoothScrollToPosition with the keyboard open and check that it stays open. A further check worth having is that dragging to the end of the track list still triggers loadMore.

@@ -9,6 +9,7 @@
  */
 package com.app.search
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -122,12 +124,37 @@
     }
 
     /**
+     * Hides the soft keyboard but leaves the text and the focus of the search field as they are.
+     */
+    private fun hideKeyboard() {
+        vSearchQuery?.let { searchField ->
+            val inputMethodManager = searchField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
+    }
+
+    /**
+     * Only a drag by the user hides the keyboard; a scroll started from code reports the settling
+     * state and is ignored.
+     */
+    private fun hideKeyboardOnDrag() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * The clear button leaves the screen as showSearchHistory does for an empty list: empty title,
      * and the button INVISIBLE so the layout keeps its space.
      */
     private fun initSearchHistoryList(view: View) {
         searchHistoryRecyclerView = view.findViewById<RecyclerView>(R.id.search_history_list).apply {
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(hideKeyboardOnDrag())
         }
         pbLoading = view.findViewById(R.id.pbLoading)
         connectionProblemView = view.findViewById(R.id.connection_problem_wrapper)
@@ -187,6 +214,7 @@
                     presenter?.loadMore()
                 }
             })
+            addOnScrollListener(hideKeyboardOnDrag())
             adapter = searchTracksAdapter
         }
     }
